In shops with several tabs, stock that arrives from the server is always put into whatever tab is selected at that moment, not the tab it was requested for. If a player opens one tab and then another before the first answer comes back, the first tab's goods show up under the second tab, the real answer for the second tab is thrown away, and the first tab stays blank until it is opened again. Each answer should fill the tab it was asked for, however the player moves between tabs while waiting.

Today a tab is filled in two ways. The constructor fills the initially selected tab straight from GameSrc.shopItems through loadTab, and every other tab is filled later. When the player selects a tab whose items array is still null, buildGrids flags it as pending in tabLoaded and sends either openFunc(mode) or sendOpenFuncWithArg(mode, tab + 1). When the answer comes back, the message handler calls readStock on the open shop, and readStock simply calls loadTab(this.tabs.model.price). In other words, the answer is matched to whatever tab is selected at the moment it arrives.

loadTab makes this worse. Its guard tests this.items[this.tabs.model.price], the selected tab, but it fills items[tab]. Its own comment admits this and relies on callers always passing the selected tab. As long as that holds, the mismatch is harmless. But it means loadTab cannot be used to fill any tab other than the selected one. If the selected tab is already filled, the call does nothing whatever tab is passed.

Here is a concrete run in a mode 9 shop, which has five tabs sharing one mode. The shop opens on tab 0, filled by the constructor. The player taps tab 1. buildGrids sends sendOpenFuncWithArg(9, 2) and marks tab 1 pending. Before the answer arrives, the player taps tab 3, which sends sendOpenFuncWithArg(9, 4) and marks tab 3 pending. Now the answer to the first request arrives and readStock calls loadTab(3). items[3] is null, so tab 3 is built from tab 1's goods and its pending flag is cleared. The second answer then arrives and also goes to loadTab(3), but items[3] is filled, so it is ignored. Tab 1 stays pending with nothing in it until the player selects it again and a fresh request goes out. Tab 3 shows the wrong goods, and the buy dialog opened from it passes this.mode. That is at least the right mode here, because all five tabs share mode 9. But the item is one the player never asked to see under that tab.

The cause is that nothing records which tab a request belongs to. The answer has no tab attached in this code either: readStock takes no arguments and reads the shared shopItems. So the panel itself has to remember. I will keep a queue of requested tab indices, oldest first. buildGrids appends the selected tab to it at the same moment it marks the tab pending and sends the request. readStock takes the oldest entry off the queue and fills that tab. This relies on the server answering requests in the order they were sent, which is probably true for a single connection and a plain request/response exchange. I will say so in the field's comment.

I considered stopping buildGrids from resending for a tab that is already pending, so that each tab appears in the queue at most once. That would change what goes over the wire: re-selecting a pending tab currently sends the request again, and that is the player's only way to recover if an answer never comes. So I leave resending alone. The queue copes with duplicates if every answer consumes exactly one entry. Take the queue [1, 1, 3], left after the player goes to tab 1, away, back to 1, then to 3. The first answer fills tab 1. The second pops the other 1, finds tab 1 filled, and is ignored, as a repeated answer is today. The third fills tab 3. I will deliberately not skip entries whose tab is already filled. With duplicates in the queue, skipping would shift every later answer onto the wrong tab. In the example, the second answer would jump past the stale 1 and land on tab 3.

For readStock to fill a tab that is not selected, loadTab's guard has to test items[tab] rather than the selected tab. That is the real fix for the mismatch its comment describes, and the comment gets rewritten to match. Both existing callers are unaffected by the switch whenever they pass the selected tab. The constructor always does. readStock does when the queue is empty.

The empty-queue case needs a decision. It happens when the message handler calls readStock on a shop that never asked for anything, for example if the server pushes stock on its own. Today that goes to the selected tab and is ignored if that tab is filled. I will keep exactly that by falling back to this.tabs.model.price when the queue is empty. The constructor path never touches the queue. The initial tab is filled before buildGrids runs, so buildGrids sends no request for it and only copies the mode, as the constructor comment already says.

Filling a tab that is not on screen must not disturb the visible one. loadTab only writes items[tab], itemGrids[tab], itemButtons[tab], itemSlots[tab] and the pending flag for that tab. It does not touch mode, selectedCell or tappedCell. drawContent, update, getHitRegions and onHit all index by the selected tab. A background fill therefore only shows up once the player selects that tab. At that point buildGrids finds items non-null, sends nothing, and the grid is drawn directly.

While doing this I also want to fix the flag's name. tabLoaded holds true only when a tab is not loaded: buildGrids sets it true on request and loadTab sets it false on fill. Every reader has to reverse it in their head. onHit tests !tabLoaded to mean "ready", and drawContent returns early on tabLoaded to mean "still waiting". Since I am reworking how pending state is tracked, I will rename it to tabPending. The field is private, so no other class depends on the name. The existing field comment already describes it as pending, so only the name changes. The uses are the declaration, the allocation in the constructor, loadTab, buildGrids, drawContent, update, getHitRegions and onHit. Each check keeps its current polarity.

The file header also says that readStock later fills the tab through loadTab, and readStock's own comment speaks of the selected tab. Both become false, so both are updated to say that the oldest outstanding request is filled.

On types, the file already imports java.util.Vector and uses it raw in getHitRegions. So the queue is a raw Vector holding Integer values, read back with a cast and intValue, in keeping with the file's style. No new import is needed.

Mode 41 and the paired modes 0 to 5 fit without special handling. Mode 41 has a single tab, so the queue only ever holds 0. In the paired layouts, each tab has its own mode and sends openFunc with that mode, and the answer for that request still goes to the tab that sent it. The mixed layout with modes 18, 30, 19, 37 and 38 works the same way.

A test should pin down the out-of-order case. Open a five-tab shop and select tab 1 and then tab 3 with onHit on zone 1001. Then set GameSrc.shopItems to a first list and call readStock, then set it to a second list and call readStock again. The public items field should show tab 1 holding the first list and tab 3 holding the second. Both tabs should then draw their grids when selected. A second test should select the same tab twice before any answer and then another tab. Three answers should leave the first tab with the first answer and the last tab with the third, with the middle answer ignored. A third test should check that readStock on a freshly built shop, with nothing requested, still changes nothing.

@@ -2,8 +2,9 @@
  * A shop screen: a tab strip of sub-shops above a scrolling grid of item cells, three per row. The
  * constructor maps mode to tab names and a per-tab mode array, selects a tab, fills it from
  * GameSrc.shopItems through loadTab, and then calls buildGrids. buildGrids copies the tab's mode
- * and, if the tab has no items yet, flags it as pending and asks the server for them; readStock
- * later fills the tab through loadTab. While a tab is pending, drawing, update and hit regions
+ * and, if the tab has no items yet, flags it as pending, queues it as awaiting an answer and asks
+ * the server for them; readStock later fills the oldest queued tab through loadTab, whichever tab
+ * is selected by then. While a tab is pending, drawing, update and hit regions
  * cover only the tab strip. Tapping a cell's icon focuses the item, tapping the cell opens a buy
  * dialog, and mode 41 buys directly with event points in notifyAction.
  */
@@ -42,7 +43,13 @@
     /**
      * True means a request for that tab was sent and its items have not been filled in yet.
      */
-    private boolean[] tabLoaded;
+    private boolean[] tabPending;
+    /**
+     * Tab indices (Integer) whose stock was requested, oldest first. Answers are assumed to come
+     * back in request order, so each readStock consumes exactly one entry. A tab requested twice
+     * appears twice; its second answer is ignored by loadTab.
+     */
+    private Vector requestedTabs = new Vector();
 
     public LangLa_ShopPanel(MainScreen screen, byte mode, String tabName, int tabIndex) {
         super(screen, new String[]{tabName});
@@ -134,7 +141,7 @@
         this.tabs = new LangLa_TabStrip(new LangLa_MenuData(1001, tabNames), 5, this.getContentTop(),
                 width - 8 - 2, 23, listHeight, this);
         // Per-tab arrays stay null until that tab is filled.
-        this.tabLoaded = new boolean[this.tabNames.length];
+        this.tabPending = new boolean[this.tabNames.length];
         this.items = new Item[this.tabNames.length][];
         this.itemButtons = new LangLa_Button[this.tabNames.length][];
         this.itemSlots = new LangLa_ScrollList[this.tabNames.length][];
@@ -147,12 +154,13 @@
     }
 
     /**
-     * The guard checks the selected tab but fills tab, and callers pass the selected tab. An
-     * already filled tab is left unchanged, so later stock for it is ignored.
+     * Fills tab from the current shopItems and clears its pending flag; tab need not be the
+     * selected one. An already filled tab is left unchanged, so a repeated answer for it is
+     * ignored.
      */
     public void loadTab(int tab) {
-        if (this.items[this.tabs.model.price] == null) {
-            this.tabLoaded[tab] = false;
+        if (this.items[tab] == null) {
+            this.tabPending[tab] = false;
             this.items[tab] = new Item[GameSrc.gI().shopItems.size()];
             // Rows are ceilDiv(n, 3): 7 items give 3 rows, the last holding one cell.
             this.itemGrids[tab] = new LangLa_GridView((byte) 1, 7, this.getContentTop() + 3 + 22, this.cellWidth * 3, this.cellHeight * 3, this.cellHeight, Utlis.ceilDiv(this.items[tab].length, 3), 3);
@@ -206,7 +214,10 @@
         this.mode = this.tabModes[this.tabs.model.price];
         // The tab's items are not there yet, so ask the server for them
         if (this.items[this.tabs.model.price] == null) {
-            this.tabLoaded[this.tabs.model.price] = true;
+            this.tabPending[this.tabs.model.price] = true;
+            // Remember which tab this request is for, so its answer fills that tab even if the
+            // player has moved to another tab by the time it arrives.
+            this.requestedTabs.addElement(Integer.valueOf(this.tabs.model.price));
             // These modes send tab number + 1 (tab 0 sends 1); every other mode sends only the
             // mode.
             switch (this.mode) {
@@ -296,7 +307,7 @@
         if (this.getCurrentTab() == 0) {
             this.tabs.paint(graphics);
             // A pending tab draws only the strip.
-            if (this.tabLoaded[this.tabs.model.price]) {
+            if (this.tabPending[this.tabs.model.price]) {
                 return;
             }
 
@@ -348,7 +359,7 @@
         super.update();
         if (this.getCurrentTab() == 0) {
             this.tabs.update();
-            if (this.tabLoaded[this.tabs.model.price]) {
+            if (this.tabPending[this.tabs.model.price]) {
                 return;
             }
 
@@ -385,7 +396,7 @@
     public Vector getHitRegions() {
         Vector vector = super.getHitRegions();
         if (this.getCurrentTab() == 0) {
-            if (this.tabLoaded[this.tabs.model.price]) {
+            if (this.tabPending[this.tabs.model.price]) {
                 vector.addElement(this.tabs.getTouchZone());
                 return vector;
             }
@@ -421,7 +432,7 @@
             // Both selections reset on every hit, so a tap elsewhere clears them.
             this.tappedCell = -1;
             this.selectedCell = -1;
-            if (!this.tabLoaded[this.tabs.model.price]) {
+            if (!this.tabPending[this.tabs.model.price]) {
                 // The 3000 test comes first because icon ids are also at least 2000.
                 if (zone.id >= 3000) {
                     this.selectedCell = zone.id - 3000;
@@ -446,9 +457,21 @@
 
     }
 
-    /** The server's stock (GameSrc.shopItems) for the selected tab arrived: its grid is built. */
+    /**
+     * The server's stock (GameSrc.shopItems) for the oldest outstanding request arrived: that
+     * tab's grid is built, whichever tab is selected now. With no request outstanding the
+     * selected tab is used.
+     */
     public void readStock() {
-        // Relies on loadTab's guard: if the selected tab is already filled, nothing changes.
-        this.loadTab(this.tabs.model.price);
+        int tab = this.tabs.model.price;
+        // Each answer consumes exactly one entry, even when that tab was filled meanwhile;
+        // skipping such entries would shift later answers onto the wrong tabs.
+        if (!this.requestedTabs.isEmpty()) {
+            tab = ((Integer) this.requestedTabs.elementAt(0)).intValue();
+            this.requestedTabs.removeElementAt(0);
+        }
+
+        // Relies on loadTab's guard: if that tab is already filled, nothing changes.
+        this.loadTab(tab);
     }
 }
